When the app information screen is built, the title and the installed version are each put on screen by their own copy of the same find, cast and fill steps. Have that sequence written once, so the rows cannot drift apart, with the screen looking exactly as it does now.

While the view is being built, two text views are handled almost identically. For the header title and again for the version text, the code looks up an id in v, casts the result to TextView, keeps it in a local and sets its text. Neither local is needed once its text is set, apart from the header's one further call, which makes it visible. The repetition hides the only facts that matter: which view gets which text, and that only the header is made visible.

I want one small private helper that takes the root view, the view id and the text, and hands back the view it filled. Returning the view matters because the two cases are not quite equal. If the helper also set the visibility, it would force the version text to VISIBLE, which today's code never does, so that call stays with the header alone. Turning both views into injected fields would also remove the lookups, but it would keep references on the fragment for views that are used only once, here.

The other difference is the type of the text. The header passes a resource id, while the version passes the value from LineManga.getVersionName(), which is probably a String. A CharSequence parameter suits both if the header resolves its resource first with getText, which also keeps any styling that getString would drop. The fragment is attached while its view is being created, so resolving the resource there is safe.

For the header, id 2131165225 goes straight to setText today; afterwards getText(2131165225) yields the text and the same view shows it, still set to VISIBLE. If the version name is "1.2.3", the version view reads "1.2.3" both before and after, and its visibility is left to the layout. A test should pin down both texts, the header's visibility, and that the version view's visibility is not touched.

@@ -35,17 +35,23 @@
         // mLatestVersionView, which this call fills.
         ButterKnife.inject(this, v);
 
-        final TextView headerTitle = (TextView) v.findViewById(R.id.header_center_text_title);
-        headerTitle.setText(2131165225);
-        headerTitle.setVisibility(View.VISIBLE);
-
-        final TextView versionView = (TextView) v.findViewById(R.id.version_text);
-        versionView.setText(LineManga.getVersionName());
+        fillText(v, R.id.header_center_text_title, getText(2131165225)).setVisibility(View.VISIBLE);
+        fillText(v, R.id.version_text, LineManga.getVersionName());
 
         // The callback holds this fragment and checks isAdded itself, since the reply can come
         // after the view is gone.
         LineNotice.getAppInfo(new AppInfoFragment$1(this));
         return v;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id under root and returns that view. Its
+     * visibility is left as it is.
+     */
+    private static TextView fillText(final View root, final int viewId, final CharSequence text) {
+        final TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     @OnClick(R.id.usage)
